The fling helper can look up distance coefficients in its spline table, but it cannot answer the questions a decay animation actually asks. How long does a fling at a given velocity last? How far does it travel? Where is it, and how fast is it moving, a given number of milliseconds in? The pending decay code already expects to build this helper from the scroll friction and the screen density. Today the only constructor is private, so that code cannot compile. Flings need to be described end to end from a velocity, with zero velocity giving no movement. The shared table lookups must keep working as they do now.

The class is a singleton today. Its static initializer fills the `distances` and `velocities` tables, and its two public members cover only part of the fling problem. `computeFling` takes a fraction between 0 and 1 and interpolates a distance coefficient and slope from `distances`. `logDistance` returns the natural log of |velocity| times 0.35 divided by a second parameter it calls density. Neither one produces a duration, a distance in pixels, or a position at some point in time. Every caller therefore has to rebuild the fling physics on top of these pieces. The pending decay code also constructs the class with a friction and a density, which the private no-argument constructor cannot accept.

I want the class to be usable both ways. `INSTANCE` stays as it is for table lookups. A public constructor takes a scroll friction and a screen density, and from those each instance derives a physical coefficient: gravity (9.80665) times inches per meter (39.37) times pixels per inch at density 1, times the density. I fold the 160 pixels per inch and the 0.84 tuning factor into one named constant so the product reads as units. The private constructor chains to the public one with a default friction of 0.015 and a density of 1. `INSTANCE` therefore gets well-defined fields, and the singleton keeps its current behaviour.

Initialization order matters here. `INSTANCE` is created before the tables and the other statics. The constants used inside the constructor are float literals and constant products, so they are compile-time constants and are inlined. The deceleration exponent is computed from `Math.log`, so it is not a compile-time constant and is still zero while `INSTANCE` is being built. It is only read inside instance methods, which run after class initialization has finished. `computeFling` keeps depending on the static initializer, as the header comment already warns.

The existing `logDistance` is exactly the log-scaled quantity the physics needs, if its second argument is the friction times the physical coefficient rather than a bare density. I reuse it through a small private helper instead of writing the logarithm a second time. That keeps the 0.35 inflexion factor in one place and leaves the public `logDistance(float, float)` signature and results untouched.

From that log value, `flingDuration` returns milliseconds as exp(l / (rate − 1)) times 1000. `flingDistance` returns friction times the coefficient times exp(rate / (rate − 1) · l), multiplied by the sign of the velocity, so a fling to the left travels a negative distance. The rate is ln(0.78)/ln(0.9), about 2.358. Both exponents divide by rate − 1, about 1.358, which is positive. The log's sign therefore carries straight through.

Zero velocity is the edge case the existing comment calls out: `logDistance` gives negative infinity. Divided by a positive number it stays negative infinity, and exp of that is 0. The duration casts to 0 and the distance is 0 times a signum of 0. No NaN appears, so a zero fling describes no movement, which is what the task asks for. A friction or density of zero would still divide by zero inside `logDistance`. That is a caller error I leave alone, because the decay code probably passes the platform's real friction and a positive density.

As an example, take friction 0.015, density 1 and velocity 1000. The coefficient is about 51890, and times friction that is about 778.35. 350 / 778.35 is about 0.4497, whose log is about −0.799. The duration comes out near 555 ms and the distance roughly 194 pixels. With the present lines none of this can be asked for at all: `logDistance` alone gives −0.799 and stops there.

For progress over time I add a small `FlingInfo` type holding the distance and the duration, returned by `flingInfo(velocity)`. Its `position(time)` turns elapsed milliseconds into a fraction of the duration and scales the interpolated distance coefficient by the total distance. Its `velocity(time)` scales the interpolated slope by distance over duration and converts per-millisecond to per-second. I considered having the instance methods fill the unused `velocities` table path instead. However, `computeFling` already returns the slope of the distance curve, which is the derivative needed for velocity. Reusing it keeps a single interpolation routine.

The edges of the time range need care. `computeFling` indexes the table without a lower bound, and its comment says it expects inputs not below 0. A negative time would otherwise index out of range, so the fraction is clamped at 0. Times at or past the duration give fractions of 1 or more, which `computeFling` already maps to coefficient 1 and slope 0. The position settles at the full distance and the velocity at 0. When the duration is 0 the fraction is taken as 1, so a zero fling reports position 0 and velocity 0 instead of dividing by zero. The first table entry is probably 0, so position at time 0 should be 0, but that still has to be checked against the spline data.

The header comment calls the class a singleton whose only jobs are interpolation and the log distance. That becomes false, so I rewrite it to describe the shared instance and the friction-and-density instances. `FlingResult`, `computeFling` and `logDistance` keep their names, signatures and results, so existing callers see no difference.

A test should pin down four things. Zero velocity gives a duration of 0 and a distance of 0. Velocities of equal size and opposite sign give equal durations and opposite distances. For friction 0.015 and density 1, velocity 1000 gives a duration near 555 ms. `FlingInfo.position` reaches the full distance at and after the duration, while `velocity` is 0 there and does not throw for a negative time.

@@ -1,8 +1,10 @@
 /*
- * Singleton that turns a fraction into a distance coefficient and slope by linear interpolation in
- * a 101-entry table filled once at class load. It also computes a log-scaled distance from a
- * velocity and a density. computeFling only reads the distances table, so every call depends on
- * the static initializer having run.
+ * Turns a fraction into a distance coefficient and slope by linear interpolation in a 101-entry
+ * table filled once at class load, and computes a log-scaled distance from a velocity and a
+ * density. The shared INSTANCE serves the table lookups; instances built from a scroll friction and
+ * a screen density also give the duration and distance of a fling and its progress over time.
+ * computeFling only reads the distances table, so every call depends on the static initializer
+ * having run.
  */
 package unnamed;
 
@@ -20,18 +22,61 @@
     private static final float[] distances = new float[101];
     @NotNull
     private static final float[] velocities = new float[101];
+    private static final float GRAVITY_EARTH = 9.80665f;
+    private static final float INCHES_PER_METER = 39.37f;
+    /**
+     * Pixels per inch at a density of 1, scaled by a tuning factor for perceived friction.
+     */
+    private static final float PIXELS_PER_INCH = 160.0f * 0.84f;
+    private static final float DEFAULT_FRICTION = 0.015f;
+    /**
+     * Exponent relating the log-scaled distance to the fling distance; about 2.358.
+     */
+    private static final double DECELERATION_RATE = Math.log(0.78d) / Math.log(0.9d);
 
     static {
         SplineComputer.computeSplineData(distances, velocities, 100);
     }
 
+    private final float friction;
+    private final float density;
+    private final float physicalCoefficient;
+
     private FlingCalculator() {
+        this(DEFAULT_FRICTION, 1.0f);
+    }
+
+    public FlingCalculator(float friction2, float density2) {
+        this.friction = friction2;
+        this.density = density2;
+        this.physicalCoefficient = GRAVITY_EARTH * INCHES_PER_METER * PIXELS_PER_INCH * density2;
     }
 
     public final double logDistance(float velocity, float density) {
         // Natural log of |velocity| times 0.35, divided by density; a velocity of zero gives
         // negative infinity.
         return Math.log(((double) (Math.abs(velocity) * 0.35f)) / ((double) density));
+    }
+
+    private double flingLogDistance(float velocity) {
+        return logDistance(velocity, this.friction * this.physicalCoefficient);
+    }
+
+    public final long flingDuration(float velocity) {
+        // Milliseconds until the fling stops; a velocity of zero gives 0.
+        return (long) (Math.exp(flingLogDistance(velocity) / (DECELERATION_RATE - 1.0d)) * 1000.0d);
+    }
+
+    public final float flingDistance(float velocity) {
+        // Signed distance in pixels travelled before the fling stops; a velocity of zero gives 0.
+        double scale = (double) (this.friction * this.physicalCoefficient);
+        double exponent = (DECELERATION_RATE / (DECELERATION_RATE - 1.0d)) * flingLogDistance(velocity);
+        return ((float) (scale * Math.exp(exponent))) * Math.signum(velocity);
+    }
+
+    @NotNull
+    public final FlingInfo flingInfo(float velocity) {
+        return new FlingInfo(flingDistance(velocity), flingDuration(velocity));
     }
 
     @NotNull
@@ -54,6 +99,42 @@
             f = f4 + ((velocity - f3) * f2);
         }
         return new FlingResult(f, f2);
+    }
+
+    public static final class FlingInfo {
+        private final float distance;
+        private final long duration;
+
+        public FlingInfo(float distance2, long duration2) {
+            this.distance = distance2;
+            this.duration = duration2;
+        }
+
+        public final float getDistance() {
+            return this.distance;
+        }
+
+        public final long getDuration() {
+            return this.duration;
+        }
+
+        public final float position(long time) {
+            // Offset in pixels after time milliseconds; reaches the full distance at the duration.
+            return this.distance * resultAt(time).getDistanceCoefficient();
+        }
+
+        public final float velocity(long time) {
+            // Pixels per second after time milliseconds; 0 once the fling has stopped.
+            if (this.duration <= 0) {
+                return 0.0f;
+            }
+            return ((resultAt(time).getVelocityCoefficient() * this.distance) / ((float) this.duration)) * 1000.0f;
+        }
+
+        private FlingResult resultAt(long time) {
+            float fraction = this.duration > 0 ? ((float) time) / ((float) this.duration) : 1.0f;
+            return INSTANCE.computeFling(Math.max(fraction, 0.0f));
+        }
     }
 
     public static final class FlingResult {
